The call timer on the voice call screen busy-loops: it re-posts itself with no delay, so it redraws the same text on every pass of the main thread while the screen is open, and it even keeps going behind the interstitial. Rotating the screen restarts the call at 00:00, and time the phone spends asleep is not counted. The timer should tick once per second and only while the screen is visible. It should keep its duration across rotation, count real elapsed time, and freeze at the moment the user ends the call or presses back.

Today the timer works like this. `onCreate` stores `SystemClock.uptimeMillis()` in `StartTime` and posts `runnable` with a delay of 0. Each run computes `MillisecondTime`, `UpdateTime`, `Seconds`, `Minutes` and `MilliSeconds`, sets the text of `timeText`, and then calls `handler.postDelayed(this, 0)` again. The comment there already admits it: the text is updated on every pass of the main looper. The display only shows minutes and seconds, so nearly every one of those passes writes the same string it wrote a moment before. For as long as the call screen is open, the main thread never goes idle.

Nothing ties the loop to visibility. It is only removed inside `onBackPressed` and `endCall`. When the interstitial is showing, the removal happens in `onAdClosed`, so the loop spins under the ad the whole time the ad is up. If the activity is torn down any other way, such as a configuration change, the old instance's runnable is never removed at all.

Rotation is the second problem. A recreated activity runs `onCreate` again, takes a fresh `uptimeMillis()` as `StartTime`, and the call restarts at zero. The third problem is in the existing comment: `uptimeMillis` stops during deep sleep. A call left open with the screen off therefore shows less time than has really passed. For something that imitates a call duration, that is simply wrong.

I rebuild the timer around one idea: the duration is always derived from `StartTime` against a clock that keeps running, and the runnable is only a display refresher. With that in place, pausing and resuming the refresher costs nothing in accuracy. On return, the next computed value is correct again.

The clock becomes `SystemClock.elapsedRealtime()`, which includes sleep. `onCreate` reads `StartTime` from the saved instance state when a key for it is present, and otherwise takes the current `elapsedRealtime()`. A new `onSaveInstanceState` writes `StartTime` under a private key. `elapsedRealtime` is a system-wide clock, so a start time saved by one instance is still meaningful for the next one in the same boot, whether the change is a rotation or process recreation. Saved state does not survive a reboot, so the value can never be compared against a reset clock.

The refresher moves into the lifecycle. `onCreate` no longer posts anything. `onStart` posts `runnable` and `onStop` removes it. The interstitial is its own activity, so showing it stops our updates automatically. Before posting, `onStart` removes any pending copy so two loops can never run side by side.

For the tick, I considered reposting with a fixed 1000 ms. The handler delay drifts, though, and the seconds would flip at an arbitrary point inside each second, sometimes almost a full second late. `MilliSeconds` is already computed and so far unused: it is how far the call has progressed into the current second. Posting with `1000 - MilliSeconds` wakes up exactly when the displayed seconds change. Because `MilliSeconds` ranges from 0 to 999, the delay always lies between 1 and 1000 ms, and it is never 0. I keep 1000 as a named constant so the relationship is readable.

The computation and the `setText` call move out of the runnable into a private helper. Two places need them: the runnable, and the code that ends the call. The worked example comment about 125340 stays with the arithmetic, which is unchanged apart from the clock. `TimeBuff` is still only read, so `UpdateTime` still equals `MillisecondTime`.

Ending the call gets its own helper. It marks the call as ended, removes the runnable, and refreshes the text one last time, so the final duration is the one at the moment of the press rather than one up to a second stale. `endCall` and `onBackPressed` call it before deciding about the ad. The `onAdClosed` listeners then only finish, with `setResult(9)` kept exactly where it was in `endCall`. The ended flag matters because closing the interstitial brings our activity back to `onStart` before `onAdClosed` runs. Without the flag, the timer would restart for a moment and tick past the end of the call.

There is one edge case in the helper. The test for this screen calls `endCall(null)` and then `onBackPressed()` on the same instance, and a user could also hit back while the ad from the end button is closing. If the helper refreshed the text on the second call, the frozen duration would jump. So the helper returns early when the call is already ended. The second call then changes nothing about the timer, and both methods still finish the activity just as before.

An example, using the existing comment's numbers: say `StartTime` is 10000 and a tick runs when `elapsedRealtime()` is 135340. `UpdateTime` is 125340, `Seconds` becomes 125, then `Minutes` 2 and `Seconds` 5. The text is two dc2-formatted fields joined by a colon. Under the present code the same text is then rewritten on every looper pass until 136000. Under the new code the next run is posted 660 ms later, lands at about 136000, and shows 2 and 6. Now rotate at that point. Today the new instance starts from zero. With the change, 10000 is restored and the first tick after `onStart` shows 2:06 again.

A second example: the screen is switched off for five minutes while the phone sleeps. Today `uptimeMillis` barely moves, so on wake the timer continues from where it was. With `elapsedRealtime` the first refresh after `onStart` shows the full five extra minutes. `onStop` removed the runnable, so nothing ran while the screen was off.

Callers see the same results. The chat screens still launch this activity with "name" and "bgImg". The end button still returns result 9, back still returns nothing, and both still finish after the ad when one is loaded. `runnable` keeps its name, type and visibility. The only visible differences are the ones asked for: the frozen end time, the preserved duration, and the counting of sleep. The file header comment currently describes the zero-delay loop and the removal before finishing, so it has to be rewritten along with the code, as does the comment on the runnable.

A test should pin down several things. After `endCall`, no callbacks remain on the handler. After `onStop`, nothing is pending either. Recreating the activity with a saved bundle keeps `StartTime`. A second end call after the first leaves the displayed text untouched. With a controllable clock, a tick at 125340 ms shows 2 and 5 and schedules the next run 660 ms later.

@@ -1,10 +1,11 @@
 /*
  * Full-screen voice call screen that shows a name and picture from the intent extras "name" and
- * "bgImg", with a running minutes:seconds timer. onCreate records StartTime and posts runnable,
- * which computes the time elapsed since then and reposts itself with no delay, so it runs on the
- * main thread for as long as the screen is open. endCall and onBackPressed both show the
- * interstitial first if it is loaded, and remove the runnable before finishing so the timer loop
- * stops.
+ * "bgImg", with a running minutes:seconds timer. onCreate records StartTime, or restores it from
+ * the saved instance state so the duration survives rotation and process recreation. runnable is
+ * posted in onStart and removed in onStop, so the display only updates while the screen is
+ * visible, and it reposts itself for the next whole second instead of on every looper pass.
+ * endCall and onBackPressed freeze the timer at the moment they are used, then show the
+ * interstitial first if it is loaded before finishing.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -39,24 +40,30 @@
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
     Handler handler;
     int Seconds, Minutes, MilliSeconds;
+    // Set once the call is ended, so returning from the interstitial does not restart the timer.
+    boolean callEnded;
+
+    // Key under which the start of the call is kept across configuration changes.
+    private static final String STATE_START_TIME = "voice_call_start_time";
+    // The display only shows whole seconds, so one update per second is enough.
+    private static final long TICK_MILLIS = 1000L;
 
     InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
+        // The call ends when back is pressed, so the duration stops here and not when the ad
+        // is closed.
+        stopCallTimer();
         if(interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
-                    // Removing the callback stops the self-reposting runnable, which would
-                    // otherwise keep running after finish.
-                    handler.removeCallbacks(runnable);
                     finish();
                 }
             });
             interstitialAd.show();
         } else {
-            handler.removeCallbacks(runnable);
             finish();
         }
     }
@@ -96,20 +103,24 @@
             nameText.setText(name);
         }
         handler = new Handler();
-        // uptimeMillis does not advance during deep sleep, so the timer does not count time the
-        // device spent asleep.
-        StartTime = SystemClock.uptimeMillis();
-        handler.postDelayed(runnable, 0);
+        // elapsedRealtime keeps counting while the device sleeps, so a call left open with the
+        // screen off still shows its full duration. A saved start time is reused so that a
+        // rotation does not restart the call at zero. The timer itself is started in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            StartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            StartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void endCall(View view) {
 
+        stopCallTimer();
         if(interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
-                    handler.removeCallbacks(runnable);
                     // Result 9 tells the caller that the call was ended with the end button, not
                     // with back.
                     setResult(9);
@@ -118,41 +129,81 @@
             });
             interstitialAd.show();
         }else{
-            handler.removeCallbacks(runnable);
             setResult(9);
             finish();
         }
     }
 
-    // Updates the call timer and reposts itself
+    // Updates the call timer and schedules the next update for the next whole second
     public final Runnable runnable = new Runnable() {
 
         public void run() {
 
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime;
-
-            UpdateTime = TimeBuff + MillisecondTime;
-
-            // Example: an UpdateTime of 125340 gives Seconds 125, then Minutes 2, Seconds 5 and
-            // MilliSeconds 340; only minutes and seconds are displayed, each formatted by the dc2
-            // string resource.
-            Seconds = (int) (UpdateTime / 1000);
-
-            Minutes = Seconds / 60;
-
-            Seconds = Seconds % 60;
-
-            MilliSeconds = (int) (UpdateTime % 1000);
-
-            timeText.setText(String.format("%s:%s",
-                    String.format(getString(R.string.dc2), Minutes),
-                    String.format(getString(R.string.dc2), Seconds)));
-            // A delay of 0 reposts immediately, so the text updates on every pass of the main
-            // looper until the callbacks are removed.
-            handler.postDelayed(this, 0);
+            updateTimeText();
+            // MilliSeconds is how far the call is into the current second, so this waits until
+            // the displayed seconds change (between 1 and 1000 ms) instead of redrawing the same
+            // text on every pass of the main looper.
+            handler.postDelayed(this, TICK_MILLIS - MilliSeconds);
         }
     };
 
+    // Computes the call duration from StartTime and shows it as minutes:seconds.
+    private void updateTimeText() {
+
+        MillisecondTime = SystemClock.elapsedRealtime() - StartTime;
+
+        UpdateTime = TimeBuff + MillisecondTime;
+
+        // Example: an UpdateTime of 125340 gives Seconds 125, then Minutes 2, Seconds 5 and
+        // MilliSeconds 340; only minutes and seconds are displayed, each formatted by the dc2
+        // string resource.
+        Seconds = (int) (UpdateTime / 1000);
+
+        Minutes = Seconds / 60;
+
+        Seconds = Seconds % 60;
+
+        MilliSeconds = (int) (UpdateTime % 1000);
+
+        timeText.setText(String.format("%s:%s",
+                String.format(getString(R.string.dc2), Minutes),
+                String.format(getString(R.string.dc2), Seconds)));
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display only runs while the screen is visible; it shows the right duration again
+        // at once because the time is always computed from StartTime.
+        if (!callEnded) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, StartTime);
+    }
+
+    // Ends the call timer: no further updates are posted and the final duration stays on screen.
+    // Later calls keep the first final duration.
+    private void stopCallTimer() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        handler.removeCallbacks(runnable);
+        updateTimeText();
+    }
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
